In the full-screen pager, only the video the screen opens on starts by itself. When the user swipes to another video, playback of the old one stops and the new page just sits on its poster until it is tapped, which is awkward in a viewer meant for flipping through a technician's clips. A video page should start playing when the user swipes to it, resuming from the progress saved for it, just as the first page does. Swiping back to an earlier video should resume it too. Image pages start nothing, and at most one video plays at a time.

The pager decides whether to start a video at one moment only, while the page is being built. In showTechnicianInfoView the player gets its saved progress and a startVideo call if currIndex == index, and that test is never made again for the same page. onPageSelected releases whatever is playing and moves currIndex to the new position, and then it stops. The comment there already admits the consequence: a page built earlier as an off-screen neighbour does not start, because currIndex did not match when it was built.

Take a list of three videos opened at index 0. Page 0 is built with currIndex 0, so 0 == 0 holds and it starts. Page 1 is built as a neighbour while currIndex is still 0, so 0 == 1 fails and it stays on its poster. The user swipes, onPageSelected(1) releases page 0 and sets currIndex to 1, and nothing plays. Swiping back to 0 gives the same silence, since page 0 is probably still attached and is not built again.

The natural place to act is onPageSelected, because that is where the old playback ends and where the new index becomes known. What it lacks is a way to reach the player of the selected page, as the callback only receives a position. I therefore keep a SparseArray called mPlayers, from page index to FullScreenJzvdStd, fill it when a video page is built, and drop the entry in destroyItem next to removeView. It holds only players of pages that are currently in the pager, so it stays small and does not keep discarded views alive.

I consider forcing a rebuild of the pages instead, since getting the pager to build them afresh would make the existing index check pass. That would throw away and re-inflate every attached page on each swipe, reload the images, and probably flicker in the middle of the settling animation. Tagging the page views and searching the view tree by tag is another route, but it depends on no nested view carrying an equal tag. A direct lookup by index is plainer and cheaper.

I also consider waiting for onPageScrollStateChanged to report that the pager is idle. That callback says nothing about whether the page changed, so a drag that springs back to the same page would also reach it, and I would need an extra flag to avoid restarting a video that is already playing. Selection is the event that really means a different page, and the release of the old player already hangs on it. Starting there keeps stop and start together in a fixed order.

The start itself moves into one small method, startPlayer(int index). It looks up the player, returns if there is none, reads the saved progress for that page's URL into seekToInAdvance and calls startVideo. Both the build-time case and the swipe case go through it, so they cannot drift apart. Reading the progress at each start matters: a value fetched when the neighbour was built could be out of date by the time the user comes back to it. The library probably stores the position when a playing video is released, so swiping back should resume near where it was left, but that has to be checked on a device.

With the same three videos, the build of page 1 still starts nothing, as 0 == 1 is false, but its player is now recorded under 1. On the swipe, releaseAllVideos runs first, currIndex becomes 1, and startPlayer(1) finds the player, sets its progress and starts it. Because the release comes before the start, the old and new pages do not play together.

Image pages need no special branch. Only media type 1 registers a player, so with a video, an image and a video, selecting index 1 makes mPlayers.get(1) return null and startPlayer returns at once. The same null answer covers a page that is selected before it is built: when it is built later, currIndex already matches and the build-time check starts it. The two triggers therefore complement each other.

One visible consequence is that setMyOnAutoCompleteListener finishes the activity for any video page, including one reached by swiping. That listener is already attached to every video page today, so a swiped-to video that is tapped and runs to its end closes the screen now as well. Since those pages start without a tap, the user will simply meet it more often. I leave that rule as it is. The comments that say only the page current at build time starts by itself become false, so I reword them in the header, in onPageSelected and at the build-time check.

A test should open a list with video, image and video at index 0 and check that page 0 starts, that selecting 1 releases it and starts nothing, and that selecting 2 starts the player of page 2 with the progress saved for its own URL. It should then go back to 0 and check that page 0 starts again with freshly read progress. It is also worth pinning down that building a neighbour alone never starts playback, and that a destroyed page leaves no entry behind in mPlayers.

@@ -1,14 +1,15 @@
 /*
  * Shows a technician's videos and images full screen in a swipeable pager. The start index and the
  * list come from the launching intent, or from saved state after recreation, and
- * onSaveInstanceState writes them back. Each page is built by showTechnicianInfoView. Only a video
- * page that is current when it is built starts on its own, and it closes the activity when
+ * onSaveInstanceState writes them back. Each page is built by showTechnicianInfoView. A video page
+ * starts on its own when it is built as the current page or swiped to, and closes the activity when
  * playback completes. currIndex follows the selected page. All players are released on page
  * change, pause and destroy, so at most one page plays at a time.
  */
 package com.android.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,9 @@
 
 	private int currIndex;
 	private ArrayList<Video> mLists;
+	// Players of the video pages currently held by the pager, keyed by page index. Image pages have
+	// no entry.
+	private final SparseArray<FullScreenJzvdStd> mPlayers = new SparseArray<>();
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -87,11 +91,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The previous page's playback is stopped. The newly selected page, usually built
-				// earlier as an off-screen neighbour, does not start by itself because currIndex
-				// did not match when it was built.
+				// The previous page's playback is stopped before the new page starts, so the two
+				// never play together.
 				Jzvd.releaseAllVideos();
 				currIndex = position;
+				// The selected page was usually built earlier as an off-screen neighbour, when
+				// currIndex did not match, so it has to be started here.
+				startPlayer(position);
 			}
 
 			@Override
@@ -142,6 +148,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// A discarded page must not be started or kept alive through its player.
+			mPlayers.remove(position);
 		}
 
 		@Override
@@ -155,6 +163,22 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+	}
+
+	/*
+	 * Starts the video of the given page, resuming from the progress saved for its URL. Does nothing
+	 * for an image page or for a page that is not built yet; the latter starts when it is built as
+	 * the current page.
+	 */
+	private void startPlayer(int index) {
+		FullScreenJzvdStd videoPlayer = mPlayers.get(index);
+		if (videoPlayer == null) {
+			return;
+		}
+		// The progress is read at every start because it may have changed since the page was built.
+		String url = mLists.get(index).getUrl();
+		videoPlayer.seekToInAdvance = JZUtils.getSavedProgress(TechVideoFullPlayActivity.this, url);
+		videoPlayer.startVideo();
 	}
 
 	private void showTechnicianInfoView(View parent, Video video, int index) {
@@ -167,11 +191,11 @@
 			Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
 
 			MyImageLoader.getInstance().loadImageE(TechVideoFullPlayActivity.this, video.getImg(), R.mipmap.img_pic_default, videoPlayer.posterImageView);
-			// Only a page that is current when it is built starts on its own, resuming from the
-			// progress saved for its URL.
+			mPlayers.put(index, videoPlayer);
+			// A page that is current when it is built starts right away; a neighbour waits until
+			// onPageSelected starts it.
 			if (currIndex == index) {
-				videoPlayer.seekToInAdvance = JZUtils.getSavedProgress(TechVideoFullPlayActivity.this, url);
-				videoPlayer.startVideo();
+				startPlayer(index);
 			}
 			// When the video finishes playing, the whole activity is closed.
 			videoPlayer.setMyOnAutoCompleteListener(this::finish);
